The registration screen gives uneven feedback. Some messages make the hint line visible and others only set its text, so whether a message is seen depends on which check failed earlier. Old messages stay on screen after the user has corrected the field. The network is checked before submitting only when the code has exactly four characters. A code requested for one number can also be submitted with a different number typed in afterwards.

Both buttons should check the phone number the same way, and every message should show. A hint should go away once the user edits the form. Every submission should check the network first. Changing the number should discard the code that was sent to the old number.

Right now the two buttons each carry their own copy of the phone checks as nested if/else ladders. In onPressdGetSecurityCode, an empty number only calls errorHintTv.setText with regist_phone_null_string, and a wrong length only sets regist_phone_error_string. The one branch that also calls setVisibility(View.VISIBLE) sits inside the length-11 branch. It tests StringUtil.isEmpty on the same text again, which can never be true there, so that branch is dead. onRegistClick never touches the visibility at all for any of its four hints.

Other places do make the hint visible. These are the inline ErrorMessages branch of onRegistResult and the already-registered branch of onAccountChecked. So the hint view probably starts hidden in the layout. If it does, a text-only message stays invisible until some earlier failure has made the view visible.

The second gap is that nothing clears a message when the user reacts to it. The hint is only reset to an empty string in onRegistClick, doRegist, requestVerifyCode and requestCheckExist, which all run when a request is sent. A user who fixes a too-short password still sees regist_psd_error_string until they press a button again.

The third gap is the network check in onRegistClick. It is wrapped in securityEdt.getText().length() == 4, so any other code length skips the check and goes straight to doRegist. There showLoading runs and the request is sent without a network. It probably comes back through onFail with the generic network warning, not with the regist_failed_string alert the four-character path gives.

The fourth gap is that the code is never tied to the number it was sent to. requestVerifyCode sends the code for whatever phoneEdt holds at that moment, but nothing remembers that number. The user can then edit the phone field and submit the old code with a new number. The server probably rejects that, and the user gets a confusing failure.

I handle all four with one reworked set of form checks rather than four local patches, because they share the same pieces. First, a validatePhone helper holds the empty and length-11 checks once, and both buttons call it. That removes the dead inner branch and guarantees the buttons agree.

Second, a showErrorHint helper sets VISIBLE and then the text. Every validation failure, the ErrorMessages branch of onRegistResult and the registered branch of onAccountChecked go through it, so no message can be set on a hidden view.

Third, a clearErrorHint helper replaces the four bare setText("") calls. I keep it to emptying the text and leave the visibility alone. Hiding the view would change the layout in ways I cannot judge from here, and an empty visible line is what those four calls produce today.

For clearing stale messages, I considered doing it only when a button is pressed. That is the present behaviour, and it is exactly the complaint. Instead, the phone watcher calls clearErrorHint in afterTextChanged, and a second small watcher does the same for securityEdt and pwdEdt. onCreate attaches that second watcher next to the phone one.

Programmatic changes fire these watchers too. That is harmless. The prefilled account from the intent and deletePhone both clear a hint that should not survive anyway. The code-clearing described below also fires the code watcher, which just empties an already empty hint. The comment above phoneTextWatcher says only afterTextChanged acts. That stays true, but it has to mention the new duties.

For binding the code to its number, I add a requestedPhone field. requestVerifyCode sets it to the number it is requesting for. That method is the point where a code is actually asked for, after CheckExistTask has said the number is free. Setting it in onPressdGetSecurityCode would be too early, because the number may turn out to be registered.

In the phone watcher, if requestedPhone is set and the new text differs from it, the code field is emptied and requestedPhone goes back to null. The user then has to ask again. Submitting stops at the existing regist_securitycode_null_string check, which is accurate because the field really is empty. This means I need no new string resource.

I considered blocking submission in onRegistClick with a separate mismatch message. That would need new text. It would also leave a useless code in the field, and it would interfere with users who never asked for a code on this screen. With requestedPhone null, nothing changes for them.

One limitation I accept: the CountdownThread started in onAccountChecked keeps running on the code button after the number changes. I only know its constructor and start, so I do not try to stop it. The user simply waits out the countdown before asking for a code for the new number.

For the network check, onRegistClick now runs HttpUtils.isNetworkConnected for every submission that passes the field checks, with the same regist_failed_string alert and early return. The order of the checks stays the same: phone present, exactly 11 characters, code present, password at least 6. Only the network check moves to the end unconditionally. onPressdGetSecurityCode keeps its order too: phone checks, then securityEdt.setSelected(true), then the network check with regist_securitycode_netwrong_string, then showLoading and requestCheckExist. The method comments change to match.

Here is a first example. A phone of 1380013800 (ten characters) and a register tap today only set regist_phone_error_string on a possibly hidden view. With the change, the hint is made visible with the same text. Typing an eleventh digit then clears it at once.

A second example is the code 12345 with no network. Today the length-4 guard is skipped, doRegist shows the loading view and fires the request. Afterwards, the regist_failed_string alert appears and nothing is sent.

A third example starts with a code requested for 13800138000. The user types 4821, then changes the number to 13800138001. Today that pair is sent. Afterwards, the code field is empty and the register tap shows regist_securitycode_null_string.

Tests should pin down several things. Each failing check yields a visible hint with the expected string, and the two buttons give the same phone messages for empty, 10-character and 12-character input. Typing in any of the three fields empties the hint. Editing the number after a code request empties the code field, while editing it without one leaves a typed code alone. The no-network alert appears for codes of any length and doRegist is not reached.

@@ -107,6 +107,11 @@
      * This activity, kept so onRegistResult can build UserPrefs and UserInfoDao from it.
      */
     private Context context;
+    /**
+     * Number the last verification code was asked for; null until a code is requested. Editing the
+     * phone field away from it clears the code field, since that code cannot register another number.
+     */
+    private String requestedPhone;
 
     /**
      * onCreate
@@ -117,6 +122,9 @@
         // The watcher is attached before the account from the intent is filled in, so a prefilled
         // number already makes the clear button visible.
         phoneEdt.addTextChangedListener(phoneTextWatcher);
+        // Editing the code or the password clears a hint that has already been shown.
+        securityEdt.addTextChangedListener(hintClearingWatcher);
+        pwdEdt.addTextChangedListener(hintClearingWatcher);
         phoneEdt.setText(getIntent().getStringExtra("user_account"));
         className = this.getClass().getSimpleName();
         context = this;
@@ -159,34 +167,23 @@
      */
     @OnClick(R.id.regist_getsecurity_iv)
     public void onPressdGetSecurityCode(View view) {
-        // Checks run in order: empty number, then a length other than 11, then network. Only when
-        // all pass is the loading view shown and the existence check sent. Example: a 10-character
-        // number stops at the length check with the phone error hint.
-        if (StringUtil.isEmpty(phoneEdt.getText().toString())) {
-            errorHintTv.setText(getResources().getString(R.string.regist_phone_null_string));
-        } else {
-            // 判别手机
-            if (phoneEdt.getText().toString().length() == 11) {
-                // Marks the code field as selected once the number has the right length.
-                securityEdt.setSelected(true);
-                if (StringUtil.isEmpty(phoneEdt.getText().toString())) {
-                    errorHintTv.setText(getResources().getString(R.string.regist_phone_error_string));
-                    errorHintTv.setVisibility(View.VISIBLE);
-                } else {
-                    if (!HttpUtils.isNetworkConnected(this)) {
-                        Alert.getInstance(mContext).showFailure(
-                                getResources().getString(R.string.regist_securitycode_netwrong_string));
-                    } else {
-                        // The loading view stays up until onAccountChecked or onFail hides it.
-                        showLoading();
-                        requestCheckExist();
-                    }
-                }
-            } else {
-                errorHintTv.setText(getResources().getString(R.string.regist_phone_error_string));
-
-            }
-        }
+        // Checks run in order: the phone checks of validatePhone (empty number, then a length other
+        // than 11), then network. Only when all pass is the loading view shown and the existence
+        // check sent. Example: a 10-character number stops at the length check with the phone error
+        // hint.
+        if (!validatePhone()) {
+            return;
+        }
+        // Marks the code field as selected once the number has the right length.
+        securityEdt.setSelected(true);
+        if (!HttpUtils.isNetworkConnected(this)) {
+            Alert.getInstance(mContext).showFailure(
+                    getResources().getString(R.string.regist_securitycode_netwrong_string));
+            return;
+        }
+        // The loading view stays up until onAccountChecked or onFail hides it.
+        showLoading();
+        requestCheckExist();
     }
 
     /**
@@ -219,42 +216,35 @@
      */
     @OnClick(R.id.regist_regist_tv)
     public void onRegistClick(View view) {
-        // Checks run in order: phone present, phone exactly 11 characters, code present, password
-        // at least 6 characters. Each failure only sets errorHintTv and sends nothing. Example: a
-        // 5-character password stops with the password error hint.
-        if (StringUtil.isEmpty(phoneEdt.getText().toString())) {
-            errorHintTv.setText(getResources().getString(R.string.regist_phone_null_string));
-        } else {
-            if (phoneEdt.getText().toString().length() == 11) {
-                if (StringUtil.isEmpty(securityEdt.getText().toString())) {
-                    errorHintTv.setText(getResources().getString(R.string.regist_securitycode_null_string));
-                } else {
-                    if (pwdEdt.getText().toString().length() < 6) {
-                        errorHintTv.setText(getResources().getString(R.string.regist_psd_error_string));
-                    } else {
-                        // The network check runs only when the code is exactly 4 characters; codes
-                        // of any other length go straight to doRegist.
-                        if (securityEdt.getText().length() == 4) {
-                            if (!HttpUtils.isNetworkConnected(this)) {
-                                Alert.getInstance(mContext).showFailure(
-                                        getResources().getString(R.string.regist_failed_string));
-                                return;
-                            }
-                        }
-                        errorHintTv.setText("");
-                        doRegist();
-                    }
-                }
-            } else {
-                errorHintTv.setText(getResources().getString(R.string.regist_phone_error_string));
-
-            }
-        }
+        // Checks run in order: the phone checks of validatePhone (present, exactly 11 characters),
+        // code present, password at least 6 characters, then network. Each field failure shows its
+        // hint through showErrorHint and sends nothing. Example: a 5-character password stops with
+        // the password error hint.
+        if (!validatePhone()) {
+            return;
+        }
+        if (StringUtil.isEmpty(securityEdt.getText().toString())) {
+            showErrorHint(getResources().getString(R.string.regist_securitycode_null_string));
+            return;
+        }
+        if (pwdEdt.getText().toString().length() < 6) {
+            showErrorHint(getResources().getString(R.string.regist_psd_error_string));
+            return;
+        }
+        // The network is checked for every submission, whatever the length of the code.
+        if (!HttpUtils.isNetworkConnected(this)) {
+            Alert.getInstance(mContext).showFailure(
+                    getResources().getString(R.string.regist_failed_string));
+            return;
+        }
+        clearErrorHint();
+        doRegist();
     }
 
     /**
      * Keeps the clear button in step with the phone field: hidden when the text is empty, shown
-     * otherwise; only afterTextChanged acts.
+     * otherwise. It also clears a shown hint and drops a code that was sent to another number;
+     * only afterTextChanged acts.
      */
     TextWatcher phoneTextWatcher = new TextWatcher() {
 
@@ -277,8 +267,71 @@
             } else {
                 deletePhoneIv.setVisibility(View.VISIBLE);
             }
+            // A hint about the previous input no longer applies once the number changes.
+            clearErrorHint();
+            // A code sent to another number cannot register this one, so it is cleared and the
+            // user has to ask again for the number now in the field.
+            if (requestedPhone != null && !requestedPhone.equals(editable.toString())) {
+                requestedPhone = null;
+                securityEdt.setText("");
+            }
         }
     };
+
+    /**
+     * Clears a shown hint as soon as the code or the password is edited, so a message the user has
+     * already reacted to does not linger.
+     */
+    TextWatcher hintClearingWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearErrorHint();
+        }
+    };
+
+    /**
+     * Checks the phone field the same way for both buttons: it must be present and exactly 11
+     * characters. On failure the matching hint is shown and false is returned.
+     */
+    private boolean validatePhone() {
+        String phone = phoneEdt.getText().toString();
+        if (StringUtil.isEmpty(phone)) {
+            showErrorHint(getResources().getString(R.string.regist_phone_null_string));
+            return false;
+        }
+        if (phone.length() != 11) {
+            showErrorHint(getResources().getString(R.string.regist_phone_error_string));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message in errorHintTv, making the view visible first so no message is set on a
+     * hidden view.
+     */
+    private void showErrorHint(String message) {
+        errorHintTv.setVisibility(View.VISIBLE);
+        errorHintTv.setText(message);
+    }
+
+    /**
+     * Empties errorHintTv; its visibility is left as it is.
+     */
+    private void clearErrorHint() {
+        errorHintTv.setText("");
+    }
 
     /**
      * 提交注册请求
@@ -286,7 +339,7 @@
     private void doRegist() {
         // The loading view is hidden again by the failure branches of onRegistResult or by onFail.
         showLoading();
-        errorHintTv.setText("");
+        clearErrorHint();
         // The activity is passed for both constructor arguments, as it is the context and
         // implements RegistCallBack.
         RegisterPresenter registerPresenter = new RegisterPresenter(this, this);
@@ -306,7 +359,9 @@
      * requestVerifyCode
      */
     private void requestVerifyCode() {
-        errorHintTv.setText("");
+        clearErrorHint();
+        // Remembers which number this code is for, so a later change of the number drops the code.
+        requestedPhone = phoneEdt.getText().toString();
         GetVerifyCodeReqBean getVerifyCodeReqBean = new GetVerifyCodeReqBean();
         // JsonData is an inner class, so it is created through the outer request instance.
         GetVerifyCodeReqBean.JsonData jsonData = getVerifyCodeReqBean.new JsonData();
@@ -346,7 +401,7 @@
      * 请求是否已经注册过
      */
     private void requestCheckExist() {
-        errorHintTv.setText("");
+        clearErrorHint();
         // A fresh request object replaces the field on every check.
         checkExistBean = new CheckExistReqBean();
         CheckExistReqBean.JsonData jsondata = checkExistBean.new JsonData();
@@ -409,9 +464,7 @@
                 onLoginSuccess(context);
             } else {
                 hideLoading();
-                errorHintTv.setVisibility(View.VISIBLE);
-
-                errorHintTv.setText(ErrorMessages.getMessage(registResBean.getResultJson().getMsgCode()));
+                showErrorHint(ErrorMessages.getMessage(registResBean.getResultJson().getMsgCode()));
             }
         } else {
             hideLoading();
@@ -443,8 +496,7 @@
             if (isFail) {
                 Alert.getInstance(mContext).showFailure(message);
             } else {
-                errorHintTv.setVisibility(View.VISIBLE);
-                errorHintTv.setText(message);
+                showErrorHint(message);
             }
 
         } else {
